The QQ/WeChat login tests only cover the happy path of the bind dialog. Nothing checks what happens when the bind dialog gets a wrong SMS code, or whether it then accepts the issued code without sending a new one.

Nothing checks that binding one provider leaves the other unbound. The late-WeChat-reply test asserts nothing at all, so it passes as long as no exception is thrown. The second-QQ-account test does not check what the device ends up storing.

These cases should be covered so a regression in the bind flow or in dropping late replies is caught.

Today `bind` does everything in one go. It fills the phone field of the bind dialog and taps the code button, then waits until the button turns disabled. It reads the server's latest code for that phone, types it in, taps the login button, and waits for the screen to finish. Because it is one piece, a test cannot stop between sending the code and submitting it. It also cannot submit something other than the issued code. That is why no test covers a refused bind code, even though the registration test covers the same kind of refusal on `RegisterActivity`.

I split `bind` into two steps. `requestBindCode` fills the phone, taps the code button, waits for the button to disable, and returns `server.lastSmsCode(phone)`. `submitBind` types a given code and taps `bt_login_qq_wechat` without waiting. `bind` keeps its signature and behaviour: it requests the code, submits it, and waits for `common::isFinishing`. So `bindAndLogInAgain` and the second-account test see no difference.

I considered giving `bind` an extra "code to use" parameter instead. But the refusal case needs to submit twice against one requested code. Two small steps express that directly, where a flag would not.

The wrong code is picked by the expression the registration test already uses inline: `"111111"` when the issued code is `"000000"`, otherwise `"000000"`. I move it into a small static `wrongCode` so both places share it, and the registration comment now says what it calls. For an issued code of `"482913"` it gives `"000000"`. For an issued code of `"000000"` it gives `"111111"`. Either way it differs from the real one, which is the only property the tests rely on.

The shared helper `refuseThenBind(qq, phone)` does the following:
- It signs in with the chosen provider, requests a code and records the size of `server.store.smsCodes`.
- It submits the wrong code and waits for a refusal dialog whose visible texts contain "验证码错误", as the registration test does.
- It asserts the screen is not finishing, the bind dialog is still there, and no user exists for the phone.
- It then submits the issued code and waits for the screen to finish.
- It checks that the device's open id is the one stored in the `qq` or `weixin` field of the phone's user.
- Finally it checks that `smsCodes` did not grow, so the second tap reused the first code instead of asking for a new one.

There is one subtlety in the refusal wait. The registration test waits for `ShadowDialog.getLatestDialog() instanceof MaterialDialog`. In the bind flow, the bind dialog itself is the latest dialog shown before the refusal, and I cannot rule out that it is a `MaterialDialog` too. If it were, that condition would hold immediately and the text assertion would read the wrong window. So the wait also requires that the latest dialog is not `bindDialog(common)`. This only makes the wait stricter, and it still passes for a plain refusal dialog.

I do not dismiss the refusal dialog before resubmitting. The registration test also retypes and taps with the refusal still showing, and `submitBind` looks the bind dialog up through the fragment manager, not through the latest dialog. The "no user for the phone" assertion rests on the same assumption as the registration test: a refused code creates no user. Each phone used here is fresh, so `usersByPhone.get(phone)` should be null at that point. That is probably true because each test starts its own stub server in `setUp`.

Two thin tests call the helper, one with QQ on 13800110006 and one with WeChat on 13800110007. They use new numbers so they cannot collide with the existing phones 13800110001–13800110005.

The provider-separation test signs in with QQ and binds 13800110008, then destroys that screen. It then signs in with WeChat, which starts logged out because `signIn` clears the login status. The WeChat open id was never bound, so the new screen must not be finishing and must show the bind dialog. After binding 13800110009 it checks three things:
- the device's open id equals the `weixin` field of 13800110009's user;
- 13800110008's user has no `weixin`;
- 13800110009's user has no `qq`.

Today nothing would catch a server or client change that logs a WeChat account into a QQ-bound user. This test would.

The late-reply test currently builds the activity under `synchronized (server.store)`, taps WeChat and follows into `WXEntryActivity`. It destroys the activity, waits a second and ends with no assertion. It passes even if the late reply shows a bind dialog, logs in or sends a code. I keep its structure and make it check the outcome.

Before the block, the test clears the login status and records the SMS code count. The controller variable moves out of the synchronized block so the activity is reachable afterwards. After the one-second wait it asserts three things: `bindDialog` on the destroyed activity is null, the login status is still false, and `smsCodes` has the same size as before. The fresh WeChat open id is probably unbound on a new server, so a wrongly handled reply would most likely show the bind dialog. That makes the null-dialog check the sharpest of the three. If the reply were applied to the gone screen, a fragment commit after destroy would probably throw on the main looper. The wait would surface that as a failure too.

The second-QQ-account test checks only that the server stored "QQSECONDACCOUNT" on 13800110005's user. I add two device-side checks, the same pair `bindAndLogInAgain` makes. `LoginDataWarpper.getOpenId(common)` must now be "QQSECONDACCOUNT". `getuId(common)` must equal that phone's uid. This pins that the client switched to the second account locally, not only that the server recorded it.

The new assertions need `assertNotNull`, so I add that static import next to the existing `org.junit.Assert` ones. Everything else called already appears in the file in the same form: `ShadowDialog.getLatestDialog`, `TestServer.visibleTexts`, `server.store.smsCodes`, `server.store.usersByPhone`, `LoginDataWarpper.getOpenId`, `getuId`, `getLoginStatus` and `setLoginStatus`.

The header comment lists the remaining tests, so I extend that sentence with the provider-separation case and the refused bind code. Its description of `bind` stays true. None of the helper names are used outside this class, since they are private test helpers. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * then waits until the screen either finishes for a known account or shows the bind dialog. bind
  * fills that dialog with a phone and the SMS code the server last issued. bindAndLogInAgain chains
  * the two and then signs in once more to show that a bound account skips the SMS step. The
- * remaining tests cover a second QQ open id, a late WeChat reply, a registration code that is
- * first refused, and a third SMS code request that passes through the check-code dialog.
+ * remaining tests cover a second QQ open id, a QQ binding that leaves WeChat unbound, a bind
+ * code that is first refused for either provider, a late WeChat reply, a registration code that
+ * is first refused, and a third SMS code request that passes through the check-code dialog.
  */
 package com.dalvetor.ui.user;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,12 @@
 
     /** Binds the phone by SMS in the shown bind dialog and waits for the login. */
     private void bind(LoginCommonActivity common, String phone) {
+        submitBind(common, requestBindCode(common, phone));
+        TestServer.waitFor("the login", common::isFinishing);
+    }
+
+    /** Asks for an SMS code for the phone in the shown bind dialog; returns the code the server issued. */
+    private String requestBindCode(LoginCommonActivity common, String phone) {
         Dialog bind = bindDialog(common);
         assertFalse(common.isFinishing());
         ((TextView) bind.findViewById(R.id.et_login_qq_wechat_phone)).setText(phone);
@@ -81,9 +89,19 @@
         // The code button turns disabled once the send is under way, and only after that is the
         // server's latest code for the phone read.
         TestServer.waitFor("the SMS code", () -> !bind.findViewById(R.id.tv_login_qq_wechat_code).isEnabled());
-        ((TextView) bind.findViewById(R.id.et_login_qq_wechat_pwd)).setText(server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Enters the code in the shown bind dialog and taps its login button, without waiting. */
+    private void submitBind(LoginCommonActivity common, String code) {
+        Dialog bind = bindDialog(common);
+        ((TextView) bind.findViewById(R.id.et_login_qq_wechat_pwd)).setText(code);
         bind.findViewById(R.id.bt_login_qq_wechat).performClick();
-        TestServer.waitFor("the login", common::isFinishing);
+    }
+
+    /** A wrong code: "111111" when the real code is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private void bindAndLogInAgain(boolean qq, String phone) {
@@ -124,6 +142,55 @@
         bindAndLogInAgain(false, "13800110002");
     }
 
+    /** Signs in, has a wrong bind code refused, then binds with the issued code without a new one. */
+    private void refuseThenBind(boolean qq, String phone) {
+        LoginCommonActivity common = signIn(qq).get();
+        String code = requestBindCode(common, phone);
+        int codes = server.store.smsCodes.size();
+        submitBind(common, wrongCode(code));
+        // The refusal is a dialog of its own, not the bind dialog that is still showing.
+        TestServer.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != bindDialog(common));
+        assertTrue(TestServer.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
+        // A refused code keeps the screen and its bind dialog, and creates no user for the phone.
+        assertFalse(common.isFinishing());
+        assertNotNull(bindDialog(common));
+        assertNull(server.store.usersByPhone.get(phone));
+
+        // The issued code is entered in the same dialog; it binds without sending a new code.
+        submitBind(common, code);
+        TestServer.waitFor("the login", common::isFinishing);
+        assertEquals(LoginDataWarpper.getOpenId(common), qq ? server.store.usersByPhone.get(phone).qq : server.store.usersByPhone.get(phone).weixin);
+        assertEquals(server.store.usersByPhone.get(phone).uid, LoginDataWarpper.getuId(common));
+        assertEquals(codes, server.store.smsCodes.size());
+    }
+
+    @Test
+    public void qqBindRefusesAWrongSmsCodeThenTakesTheIssuedOne() {
+        refuseThenBind(true, "13800110006");
+    }
+
+    @Test
+    public void wechatBindRefusesAWrongSmsCodeThenTakesTheIssuedOne() {
+        refuseThenBind(false, "13800110007");
+    }
+
+    @Test
+    public void aQqBindingDoesNotLogInTheWechatAccount() {
+        ActivityController<LoginCommonActivity> c = signIn(true);
+        bind(c.get(), "13800110008");
+        c.pause().stop().destroy();
+        // The WeChat open id was never bound, so a WeChat sign-in asks for a phone again.
+        LoginCommonActivity wechat = signIn(false).get();
+        assertFalse(wechat.isFinishing());
+        assertNotNull(bindDialog(wechat));
+        bind(wechat, "13800110009");
+        assertEquals(LoginDataWarpper.getOpenId(wechat), server.store.usersByPhone.get("13800110009").weixin);
+        // Each phone's user holds only the provider it was bound with.
+        assertNull(server.store.usersByPhone.get("13800110008").weixin);
+        assertNull(server.store.usersByPhone.get("13800110009").qq);
+    }
+
     @Test
     public void aSecondQqAccountBindsItsOwnOpenId() {
         LoginCommonActivity common = signIn(true).get();
@@ -137,12 +204,18 @@
         bind(common, "13800110005");
         // The new phone's user is bound to the second open id.
         assertEquals("QQSECONDACCOUNT", server.store.usersByPhone.get("13800110005").qq);
+        // The device now holds the second open id and the uid of the phone it was bound to.
+        assertEquals("QQSECONDACCOUNT", LoginDataWarpper.getOpenId(common));
+        assertEquals(server.store.usersByPhone.get("13800110005").uid, LoginDataWarpper.getuId(common));
     }
 
     @Test
     public void leavingAfterTheWechatCheckStartedTakesNoLateReply() {
+        LoginDataWarpper.setLoginStatus(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        int codes = server.store.smsCodes.size();
+        ActivityController<LoginCommonActivity> c;
         synchronized (server.store) { // the server answers once the screen is gone
-            ActivityController<LoginCommonActivity> c = Robolectric.buildActivity(LoginCommonActivity.class).setup();
+            c = Robolectric.buildActivity(LoginCommonActivity.class).setup();
             // The WeChat check is started and the screen is destroyed before the held-back reply
             // can arrive.
             c.get().llLoginCommonWeixin.performClick();
@@ -152,6 +225,10 @@
         long end = System.currentTimeMillis() + 1000;
         // Waits one second, so the reply is delivered after the screen is gone.
         TestServer.waitFor("the reply's time", () -> System.currentTimeMillis() > end);
+        // The late reply shows no bind dialog on the gone screen, logs nobody in and sends no code.
+        assertNull(bindDialog(c.get()));
+        assertFalse(LoginDataWarpper.getLoginStatus(c.get()));
+        assertEquals(codes, server.store.smsCodes.size());
     }
 
     @Test
@@ -161,9 +238,8 @@
         register.tvRegisterCode.performClick();
         TestServer.waitFor("the SMS code", () -> !register.tvRegisterCode.isEnabled());
         String code = server.lastSmsCode("13800110003");
-        // Picks a wrong code: "111111" when the real code is "000000", otherwise "000000", so it
-        // always differs from the issued one.
-        register.etRegisterPwd.setText("000000".equals(code) ? "111111" : "000000");
+        // Picks a wrong code, which always differs from the issued one.
+        register.etRegisterPwd.setText(wrongCode(code));
         register.cbRegisterProtocol.setChecked(true);
         register.btRegister.performClick();
         TestServer.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
